Some screens need the floating limited gift out of the way for a while. Today the manager can only end the gift: once the view is destroyed, the float returns only if the caller still has the end time and shows the gift again. Please let screens call suspend() to take the gift off screen and resume() to bring it back with the same end time. A gift shown during a suspension should wait and appear on resume. A gift that was clicked or destroyed must not come back. Callers that never suspend should notice no difference.

The manager has no idea which gift is running. showGift takes the end time, hands it to a new GiftFloatingView and keeps nothing; the only state in the class is the static instance. The ways to take the gift away are the click handler, which destroys the view and hides the float, and destroyView, which only destroys the view. Both are final, because afterwards nobody in this class can say what end time the float had.

That matters to screens that only want the float gone for a moment. MainActivity passes an end time from a bean and WelfareDialogFragment passes one from a task, so the value lives with whoever started the gift. A different screen that wants a clear view can call destroyView, but it has no value to pass to showGift when it is done. The missing piece is a small memory in the manager, plus a pair of calls that separate being off screen from being over.

I want three fields: the end time, whether there is a gift at all, and whether the float is suspended. A separate flag for the gift's existence is better than treating some end time such as 0 as empty, since nothing here says which values are legal or even what unit the number is in. For the same reason I do not compare the end time with the clock on resume. The view receives exactly the number showGift was given, and how it treats a time that has already passed is its own matter; that probably deserves a look on a device.

Hiding the existing view and showing the same object again would be the other route. I do not take it, because the only closing sequence this file uses destroys the view before hiding the float, and I see no call here that reveals a hidden float. Building a fresh GiftFloatingView is what every showGift does already, so resuming through the same path relies on nothing new. To share that path, the body of showGift becomes a private opener, and showGift itself records the gift and calls the opener only when the float is not suspended. The closing sequence likewise becomes a private helper used by the click handler and by suspend.

Take an end time of 5000. At present showGift(5000) puts the float up, and after destroyView the number is gone, so a caller must supply 5000 again to get the float back. With the new state, showGift(5000) stores 5000 and opens the float, suspend closes it with the gift still recorded, and resume opens a new view with 5000. If showGift(9000) arrives in between, nothing appears at that moment, the stored value becomes 9000, and resume shows that later gift only.

Ending has to beat resuming. The click handler clears the gift flag, and so does destroyView, even when no view is held, because a gift destroyed while suspended must stay away too. In the click handler I clear the flag after the broadcast, next to the closing calls. If a receiver happens to call showGift synchronously, the float is closed right after it today, and the recorded state should agree with that closed float. The broadcast itself keeps its place at the front.

Repeated calls should be harmless. A second suspend finds the float already suspended and closes nothing; a resume without a suspend opens nothing, so it cannot replace a running view. With no gift recorded, suspend leaves the shared FloatingTaskView alone, which is important since that object may hold something else. I keep a plain boolean and not a counter: one resume ends the suspension however many suspends came before, which is easier to recover from if a screen forgets its half of the pair. The fields are not volatile, as these calls touch views and so probably all run on the main thread.

Existing callers never suspend, so for them the flag stays false and showGift opens the float immediately as before. Release drops the singleton, so a gift recorded in the old manager is not carried into the next one, and a suspension ends with it. That fits a method meant to start afresh, and the class comment should describe the new state alongside it. One point still to check is resetTimer: if it alters the countdown inside the view, a resumed gift starts from the stored end time and not from that altered state.

A test should pin the order of events with a stand-in for the floating view. The cases that matter are show, suspend, resume giving a second view with the same end time; show during a suspension giving no view until resume; and click or destroyView followed by suspend and resume giving none. A doubled suspend and a lone resume are worth one case each, along with a check that a click still broadcasts before the float closes.

@@ -1,9 +1,11 @@
 /*
  * Drives one floating gift widget through the shared FloatingTaskView. showGift puts a new
  * GiftFloatingView on screen, passes it the end time and installs a click handler that broadcasts
- * "limit_gift_float", destroys the view and hides the float. The remaining methods forward to
- * whatever view FloatingTaskView currently holds, and each one does nothing when no view is
- * present. release drops the singleton, so the next getInstance builds a fresh manager.
+ * "limit_gift_float", destroys the view and hides the float. suspend takes the gift off screen
+ * without ending it, and resume puts it back with the same end time. A click or destroyView ends
+ * the gift, so resume no longer shows it. destroyView, release, resetTimer and toFront forward to
+ * whatever view FloatingTaskView currently holds, and forward nothing when no view is present.
+ * release drops the singleton, so the next getInstance builds a fresh manager.
  */
 package app.floating;
 
@@ -25,6 +27,13 @@
      */
     public static volatile GiftFloatManager instance;
 
+    /** End time of the latest gift, only meaningful while hasGift is true. */
+    private long giftEndTime;
+    /** True from showGift until the gift is clicked or destroyed, also while suspended. */
+    private boolean hasGift;
+    /** True between suspend and resume. */
+    private boolean suspended;
+
     public static GiftFloatManager getInstance() {
         if (instance == null) {
             synchronized (GiftFloatManager.class) {
@@ -37,6 +46,15 @@
     }
 
     public void showGift(long endTime) {
+        giftEndTime = endTime;
+        hasGift = true;
+        // While suspended the gift is only remembered, and resume shows it.
+        if (!suspended) {
+            openFloat(endTime);
+        }
+    }
+
+    private void openFloat(long endTime) {
         // A new GiftFloatingView is created on every call, so calling showGift again replaces the
         // shown view and does not reuse it.
         FloatingTaskView.get().showFloatview(new GiftFloatingView(FloatingTaskContext.get()));
@@ -49,10 +67,8 @@
             @Override
             public void onClick(FloatingTaskMagnetView magnetView) {
                 BroadcastCenter.getInstance().action("limit_gift_float").broadcast();
-                if (FloatingTaskView.get().getView() != null) {
-                    FloatingTaskView.get().getView().destroy();
-                }
-                FloatingTaskView.get().hiddenFloatview();
+                hasGift = false;
+                closeFloat();
             }
         });
     }
@@ -65,7 +81,35 @@
         }
     }
 
+    private void closeFloat() {
+        if (FloatingTaskView.get().getView() != null) {
+            FloatingTaskView.get().getView().destroy();
+        }
+        FloatingTaskView.get().hiddenFloatview();
+    }
+
+    /**
+     * Takes the gift off screen until resume is called. Without a gift the float is left alone.
+     */
+    public void suspend() {
+        if (hasGift && !suspended) {
+            closeFloat();
+        }
+        suspended = true;
+    }
+
+    /**
+     * Ends the suspension, however often suspend was called, and shows the remembered gift again.
+     */
+    public void resume() {
+        if (hasGift && suspended) {
+            openFloat(giftEndTime);
+        }
+        suspended = false;
+    }
+
     public void destroyView() {
+        hasGift = false;
         if (FloatingTaskView.get().getView() != null) {
             FloatingTaskView.get().getView().destroy();
         }
